The personal info page shows the cached profile inconsistently and can crash. Age, height, income and emotional state show 未设置 when missing, but an empty name, city or introduction shows a blank line, and a missing id shows "ID：null". An income level or emotional state code that falls outside its label array throws and closes the page. When no profile is cached, nothing is filled in, so the layout's own text or an earlier fill stays on screen. Every field should show a real value or 未设置, and no stored code should crash the page.

The page has one place that turns the cached profile into text: initInfo. It reads AccountRepository.getUserProfiles() into mUserProfileBean and fills the views only inside an `if (mUserProfileBean != null)` block. Inside that block the fields are handled unevenly. Age and height get a null check with a 未设置 fallback. Income and emotional state get a null check and are then used directly as array indexes. Name, introduction and city are passed straight to setText. The id goes through `String.format("ID：%s", ...)` with no check at all.

That leads to three visible problems. First, an empty or missing nickname, intro or location leaves a blank row. A null id prints the literal "ID：null", because %s formats null as that word. Second, `incomLevels[mUserProfileBean.getIncomeLevel()]` and `states[mUserProfileBean.getEmotionalState()]` trust the stored code completely. If the server ever sends a level the local tab_income or tab_emotion array does not cover, for example a code equal to or larger than the array's length, or a negative code, the lookup throws ArrayIndexOutOfBoundsException inside onCreate, onActivityResult or the EventBus handler, and the page dies. Third, when no profile is cached the method does nothing. The page keeps whatever the layout declared or, on a later refresh, whatever the previous fill left.

initInfo runs on every refresh path: from onCreate, from onActivityResult after UserEditActivity returns RESULT_OK under EDIT_MODE, and from onMessage when a UserProfileInfoLoadSuccessEvent arrives on the main thread. Fixing the rendering in this one method therefore fixes all three paths at once. The lifecycle code does not need to change.

I want one rule for every field: show the value if there is one, otherwise show 未设置. That string is already hard-coded four times in initInfo, and it will be needed in more places now, so I give it a single private constant, TEXT_UNSET, next to EDIT_MODE. Around it I add three small helpers. textOrUnset turns any value into its text, or into 未设置 when the value is null or blank. withUnit does the same but appends a unit such as 岁 or cm only when there is a value. entryOf looks an index up in a string array and returns null for a null index, an index outside the array, or an empty entry.

For the helpers I take Object parameters rather than guessing the bean's types. Only the existing usage tells me what the getters return. getAge() and getHeight() are compared with null and concatenated, so they are reference types, but I do not know whether they are numbers or strings. getId() is only ever formatted with %s. An Object parameter accepts all of these, and a primitive would autobox, so nothing about the bean has to change. getIncomeLevel() and getEmotionalState() are compared with null and used as array indexes, so they are almost certainly Integer, and entryOf takes an Integer.

I considered keeping the structure and adding bounds checks inline in both the income and emotion branches. That would copy the same three conditions twice, right next to each other, with the formatting mixed in. entryOf keeps the lookup rule in one place. Each branch then becomes a single line that chooses between the entry and 未设置. The comment about indexes into tab_income and tab_emotion moves above the calls and now also says what happens for a code outside the array.

For the case with no cached profile I keep the existing `if` and add an else branch that calls a new showEmptyProfile. It sets every text view to 未设置, sets the id row to "ID：未设置" so it keeps its label, and puts the pho_default_square drawable back into userImg. That is the same placeholder ImageLoaderHelper is given today. setImageResource is called on the SquareImageView, which is probably an ImageView subclass given that the loader fills it with an image. Keeping the `if` also keeps the indentation of the unchanged lines, such as the avatar load.

Blankness is judged with `trim().isEmpty()` on the String.valueOf of the value, but the displayed text is the untrimmed original. A nickname with deliberate inner or edge spaces still shows exactly as stored. Only a value that is entirely whitespace counts as missing. I avoid numeric checks such as treating age 0 as unset. The field type is not certain, and the current code never treated zero specially, so I would be inventing a rule.

Here are two concrete examples. Take a profile with nickname "小雨", intro "", location null, id 1024, age null and income level 2, and suppose tab_income has at least three entries. Today the page shows the name, a blank intro, a blank city, "ID：1024", 未设置 for age, and the third entry of tab_income followed by /月. With the new lines, the name, id, age and income stay exactly the same, while intro and city both show 未设置.

Now take emotional state 9 with a tab_emotion array shorter than ten entries. Today `states[9]` throws and the activity crashes during onCreate. With the new lines, entryOf returns null and the row shows 未设置.

Some things do not change. The avatar call stays exactly as it is. The "%s/月" income format and the "ID：%s" format stay. Age still reads value plus 岁, height value plus cm. EDIT_MODE, start() and the RESULT_OK handling stay as they are, and nothing that MineFragment relies on when it opens the page for EDIT_USER is touched. The behaviours callers could notice are all on screen: 未设置 replaces a blank or "null", an out-of-range code no longer crashes, and a missing profile clears the page instead of leaving old text.

Some comments become false. The file header comment lists the fields but says nothing about fallbacks, so I extend it: a missing, blank or out-of-range field shows 未设置, and so does every field when no profile is cached. The comment at the top of initInfo currently says nothing is filled in without a profile and that only four fields fall back. That statement would now be wrong, so I rewrite it to say every field is written on each call.

A test should fix these cases. An intro made of whitespace shows 未设置. A null id shows "ID：未设置". A null age shows 未设置 without 岁, and an age of 25 shows 25岁. An income level equal to the tab_income length, and a negative one, both show 未设置 rather than throwing, while a valid level still shows its entry with /月. Finally, calling initInfo with a populated profile and then with no cached profile must leave every row at 未设置, with the id row still labelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile read from AccountRepository: avatar, name, id, age, height,
- * income, emotional state, city and introduction. From API 23 up, the layout is drawn under a
- * transparent status bar, with the title bar pushed down by the status bar height. The page
+ * income, emotional state, city and introduction. Any field that is missing, blank or holds a
+ * code outside its label array shows 未设置, and so does every field when no profile is cached.
+ * From API 23 up, the layout is drawn under a transparent status bar, with the title bar pushed
+ * down by the status bar height. The page
  * refills itself from the cached profile when the edit screen returns RESULT_OK and when a
  * UserProfileInfoLoadSuccessEvent arrives. The event path relies on the EventBus registration made
  * in onCreate and removed in onDestroy. Leaving with back sets RESULT_OK for the caller that
@@ -87,6 +89,11 @@
      */
     private static final int EDIT_MODE = 0x138;
 
+    /**
+     * Shown for every profile field that is missing, blank or cannot be displayed.
+     */
+    private static final String TEXT_UNSET = "未设置";
+
     private HostRepository mHostRepository = new HostRepository();
     private SocialProfileBean mUserProfileBean;
 
@@ -186,8 +193,9 @@
 
 
     private void initInfo() {
-        // Nothing is filled in when no profile is cached. Missing age, height, income and
-        // emotional state show 未设置.
+        // Every field is written on each call: from the cached profile when there is one, and
+        // with 未设置 for a field that is missing, blank or out of range, or for all fields when
+        // no profile is cached, so nothing from an earlier fill or from the layout stays behind.
         mUserProfileBean = AccountRepository.getUserProfiles();
 
         if (mUserProfileBean != null) {
@@ -195,45 +203,92 @@
             ImageLoaderHelper.loadImage(this, mUserProfileBean.getAvatarFull(), userImg, R.drawable.pho_default_square);
 
             //用户名
-            userName.setText(mUserProfileBean.getNickName());
+            userName.setText(textOrUnset(mUserProfileBean.getNickName()));
 
 
             //个人介绍
-            mIntro.setText(mUserProfileBean.getIntro());
+            mIntro.setText(textOrUnset(mUserProfileBean.getIntro()));
 
             //城市
-            mAddress.setText(mUserProfileBean.getLocation());
+            mAddress.setText(textOrUnset(mUserProfileBean.getLocation()));
 
             //id
-            userId.setText(String.format("ID：%s", mUserProfileBean.getId()));
+            userId.setText(String.format("ID：%s", textOrUnset(mUserProfileBean.getId())));
 
             //年龄
-            userAge.setText(String.format("%s", mUserProfileBean.getAge() == null ? "未设置" : mUserProfileBean.getAge() + "岁"));
+            userAge.setText(withUnit(mUserProfileBean.getAge(), "岁"));
 
             //身高
-            userHeight.setText(String.format("%s", mUserProfileBean.getHeight() == null ? "未设置" : mUserProfileBean.getHeight() + "cm"));
+            userHeight.setText(withUnit(mUserProfileBean.getHeight(), "cm"));
 
             //收入
-            if (mUserProfileBean.getIncomeLevel() != null) {
-                // Income level and emotional state are used as indexes into the tab_income and
-                // tab_emotion arrays. For example, income level 2 shows the third entry of
-                // tab_income followed by /月.
-                String[] incomLevels = getResources().getStringArray(R.array.tab_income);
-                userIncome.setText(String.format("%s/月", incomLevels[mUserProfileBean.getIncomeLevel()]));
-            } else {
-                userIncome.setText("未设置");
-            }
+            // Income level and emotional state are looked up in the tab_income and tab_emotion
+            // arrays. For example, income level 2 shows the third entry of tab_income followed
+            // by /月; a code outside its array shows 未设置 instead of failing.
+            String income = entryOf(R.array.tab_income, mUserProfileBean.getIncomeLevel());
+            userIncome.setText(income == null ? TEXT_UNSET : String.format("%s/月", income));
 
             //情感状态
-            if (mUserProfileBean.getEmotionalState() != null) {
-                String[] states = getResources().getStringArray(R.array.tab_emotion);
-                userFelling.setText(states[mUserProfileBean.getEmotionalState()]);
-            } else {
-                userFelling.setText("未设置");
-            }
-
-
-        }
+            String state = entryOf(R.array.tab_emotion, mUserProfileBean.getEmotionalState());
+            userFelling.setText(state == null ? TEXT_UNSET : state);
+        } else {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Fills every field with its placeholder, used when no profile is cached, so neither the
+     * layout's own texts nor values from an earlier fill stay on screen.
+     */
+    private void showEmptyProfile() {
+        userImg.setImageResource(R.drawable.pho_default_square);
+        userName.setText(TEXT_UNSET);
+        mIntro.setText(TEXT_UNSET);
+        mAddress.setText(TEXT_UNSET);
+        userId.setText(String.format("ID：%s", TEXT_UNSET));
+        userAge.setText(TEXT_UNSET);
+        userHeight.setText(TEXT_UNSET);
+        userIncome.setText(TEXT_UNSET);
+        userFelling.setText(TEXT_UNSET);
+    }
+
+    /**
+     * Returns the value as text, or 未设置 when it is null or only whitespace. A value that is
+     * shown keeps its text untrimmed.
+     */
+    private static String textOrUnset(Object value) {
+        if (value == null) {
+            return TEXT_UNSET;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? TEXT_UNSET : text;
+    }
+
+    /**
+     * Returns the value followed by unit, or 未设置 without the unit when the value is null or
+     * only whitespace.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return TEXT_UNSET;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Looks index up in the string array arrayRes. Returns null when index is null, lies outside
+     * the array or points at an empty entry, so the caller can show 未设置 instead of failing.
+     */
+    private String entryOf(int arrayRes, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index];
+        return entry == null || entry.trim().isEmpty() ? null : entry;
     }
 
     @Override
